The home tab strip forgets which tab is selected whenever the fragment is recreated, for example after a rotation. The child fragment manager brings back the section that was open, but the rebuilt strip has no bold tab at all, and the remembered index starts again at the feed. When only the view is rebuilt while the fragment stays alive, things are worse: a fresh feed is committed over whatever section was stacked, and another child back stack listener is registered each time. The strip should always mark the tab whose content is actually showing.

The tab strip is built in onCreateView by showTabs, and every new TextView starts with a normal typeface. Only markTab makes a tab bold. onViewCreated calls markTab(0) only in the branch where savedInstanceState is null. The other branch looks up the feed by its "top_news" tag and does nothing more. selectedTab is a plain field that is never written to any saved state.

After a configuration change the child manager restores its back stack, so a section such as a tapped sports tab comes back on screen. But the new instance has selectedTab at its default of 0, and no tab in the strip is bold. Take the tabs Home, Sports, Videos. The user taps Sports, so the child stack holds 1 entry, selectedTab is 1 and Sports is bold. After rotating, the strip shows all three tabs in normal weight and selectedTab reads 0. With the change, selectedTab comes back as 1 and markTab(1) bolds Sports again.

There is a second weakness in the same method. The fragment can lose only its view while the instance stays, which is probably what happens if the activity ever replaces home with a back stack entry. In that case onViewCreated runs again with a null savedInstanceState. The current code then commits a brand-new TopNewsFragment with replace and commitNow, even though the child manager still holds the old feed and possibly a stacked section with its back stack entry. That throws away the section's fragment under a live back stack entry. It also resets the tab to 0 and calls openFromArguments again. The arguments have already been consumed, so that call now opens nothing.

The same path also registers a new anonymous child back stack listener with every view. The child manager outlives the view, so those listeners pile up.

So the question "is the feed already there?" should be asked of the child manager rather than of savedInstanceState. I look up "top_news" first. Only when it is missing do I commit a new feed, mark tab 0 and open the arguments. When it is found, whether after a process or configuration restore or after a view-only rebuild, I leave the child stack alone and just re-apply the bold state to the rebuilt strip. The case where savedInstanceState is non-null but the feed is somehow absent now commits a fresh feed instead of leaving topNewsFragment null, which is the more sensible outcome.

For the re-applied index, I use 0 when the child stack is empty and selectedTab otherwise. The empty-stack case matters. The listener only marks 0 when a pop brings the count to zero, and a pop can happen while no view exists, since clearChildStack and showSection work on the manager alone. So the kept index can be stale while the feed is plainly showing. The openLiveTv case stays as it is: it pushes a section while 0 stays marked, so a restored 0 with a non-empty stack still bolds the first tab, just as before.

The selected index has to survive the instance being rebuilt. I save it in onSaveInstanceState under a private key and read it back in onCreate, so it is in place before the view exists. markTab already tolerates a null strip, and an index past the strip bolds nothing. So a restored index that no longer fits a changed menu harms nothing. reload rebuilds the tabs and marks 0 anyway.

I also move the child back stack listener into a field and register it once in onCreate. There it lives exactly as long as the child manager it observes. I considered removing it in onDestroyView the way coverListener is removed. But then a pop that empties the stack while the view is gone would not reset selectedTab. Registering it once in onCreate keeps selectedTab accurate at all times, and markTab's null check covers the time before the strip exists. coverListener stays tied to the view, because it touches the strip's children directly through showChosenTabs.

No caller sees a different contract. isHomeTabSelected still requires selectedTab 0 and an empty child stack. After a restore with an empty stack, the new code marks 0, so it answers true just as the default field did. With a stacked section it answers false either way. openTab, openLiveTv, reload and the public topNewsFragment field behave as before. topNewsFragment is still the instance the child manager holds. The header comment and the selectedTab comment need a sentence each so they describe the kept index.

A test should check three things. First, select a non-first tab, recreate the activity, and assert that the same strip child is bold and isHomeTabSelected is false. Second, with the child stack empty, recreation bolds tab 0 even if the saved index was something else. Third, destroy and recreate only the view while the fragment stays: the stacked section and its back stack entry are untouched, the feed instance is the same object, and a single back press still bolds the first tab exactly once.

@@ -4,7 +4,9 @@
  * stack down to the feed and bolds the tab. sectionFor then picks a live TV, web page or section
  * list fragment, which showSection pushes synchronously. A child back stack listener re-bolds the
  * first tab whenever that stack empties, and a parent one reapplies topic visibility when the
- * parent stack is empty. reload runs the same path again after the stored menu changes.
+ * parent stack is empty. reload runs the same path again after the stored menu changes. The
+ * marked tab index is kept across recreation, and a rebuilt view bolds it again without touching
+ * the child stack.
  */
 package com.ralvatra.ui.home;
 
@@ -60,10 +62,26 @@
     private final List<HorizontalMenuList> tabs = new ArrayList<>();
     private LinearLayout tabStrip;
     /**
+     * Saved state key of selectedTab, so a recreated fragment bolds the tab whose section the
+     * child manager brings back.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Index last passed to markTab. isHomeTabSelected also checks the child stack, because
-     * openLiveTv pushes a section while 0 stays marked.
+     * openLiveTv pushes a section while 0 stays marked. It is kept in the saved state and applied
+     * to the strip again whenever the view is created anew.
      */
     private int selectedTab;
+    /**
+     * An empty child stack means the feed is showing again, so after back presses and
+     * clearChildStack alike the first tab is bolded. Added once in onCreate, because the child
+     * manager outlives the view.
+     */
+    private final FragmentManager.OnBackStackChangedListener feedListener = () -> {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            markTab(0);
+        }
+    };
     /**
      * Once nothing covers home (settings closed), the tabs follow the topic preferences again.
      */
@@ -78,6 +96,17 @@
     public void attachActivity(HomeActivity activity) {
         // Optional: onViewCreated falls back to the host activity when this was not called.
         homeActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager keeps its stack while the view is destroyed and rebuilt, so its
+        // listener is added once here rather than with every new view.
+        getChildFragmentManager().addOnBackStackChangedListener(feedListener);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -144,26 +173,23 @@
         if (homeActivity == null && getActivity() instanceof HomeActivity) {
             homeActivity = (HomeActivity) getActivity();
         }
-        // An empty child stack means the feed is showing again, so after back presses and
-        // clearChildStack alike the first tab is bolded.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                markTab(0);
-            }
-        });
         // This listener is removed again in onDestroyView, so a destroyed view leaves none behind
         // on the parent.
         getParentFragmentManager().addOnBackStackChangedListener(coverListener);
-        // On a fresh start the feed is committed with commitNow so it is in place before
-        // openFromArguments stacks a section over it. After a restore the manager has recreated
-        // it, so it is only looked up by tag.
-        if (savedInstanceState == null) {
+        // The child manager already holds the feed after a restore, and also when only the view
+        // was rebuilt while this fragment stayed; then it is only looked up by tag and the stack
+        // over it is left as it is. Otherwise the feed is committed with commitNow so it is in
+        // place before openFromArguments stacks a section over it.
+        topNewsFragment = (TopNewsFragment) getChildFragmentManager().findFragmentByTag("top_news");
+        if (topNewsFragment == null) {
             topNewsFragment = new TopNewsFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.home_tab_container, topNewsFragment, "top_news").commitNow();
             markTab(0);
             openFromArguments();
         } else {
-            topNewsFragment = (TopNewsFragment) getChildFragmentManager().findFragmentByTag("top_news");
+            // The rebuilt strip has no bold tab yet. An empty stack shows the feed, whatever index
+            // was kept, since a pop may have emptied it while there was no view.
+            markTab(getChildFragmentManager().getBackStackEntryCount() == 0 ? 0 : selectedTab);
         }
     }
 
@@ -171,6 +197,13 @@
     public void onDestroyView() {
         getParentFragmentManager().removeOnBackStackChangedListener(coverListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied to the strip once the view is created again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
